The paged query for customer conditions on reconciliation rules takes its multi-value filters (customer ids, customer type ids, area codes, group ids and level ids) as single strings. The class never says how values are separated, so everyone who builds or reads a request has to guess the format and split or join the text by hand. We want one documented comma-separated format, with built-in ways to turn each of these filters into a list of entries and to fill it from a collection. The JSON request shape and the existing accessors and constructors must not change.

Today the class holds eleven filter fields on top of the paging state from BasePageDto. Five of them hold several values inside one String: customerIds, customerTypeIds, customerAreaCodes, customerGroupIds and customerLevelIds. The comment on customerIds says this directly. The class does not split or validate the text, and the separator format is left to whoever builds and reads the request. The getters and setters are plain pass-throughs. Nothing in the class says whether "1,2,3", "1;2;3" or a JSON array is meant, and nothing turns the text into something a query can use.

That gap is the weakness I want to close. The DTO is the only shared contract between the caller of the page endpoint and the service behind it. If the format lives only in people's heads, every producer and consumer rewrites the same split-and-trim logic, and sooner or later two of them disagree about spaces or empty segments. The DTO's own job is to carry these filters, so giving it one documented separator and the two conversions that go with it belongs here, not in a shared utility.

The request object is bound by Jackson as a @RequestBody in the controller's page method and in the page method of the API interface, which is probably also used as a remote client. So the JSON shape is a protocol, and I must not change it. That rules out the obvious design of adding getCustomerIdList or an overloaded setCustomerIds(List). A getter-style name would probably add a new property when the object is serialized on the client side, and the receiving side has no matching property. A second setCustomerIds with a list parameter would give Jackson two conflicting setters for one property. The new methods therefore use names that bean introspection ignores. The readers are called toCustomerIdList, toCustomerTypeIdList, toCustomerAreaCodeList, toCustomerGroupIdList and toCustomerLevelIdList. The writers are assignCustomerIds, assignCustomerTypeIds, assignCustomerAreaCodes, assignCustomerGroupIds and assignCustomerLevelIds. The String fields stay the single source of truth, and the existing getters and setters keep passing text through untouched.

I also considered changing the field types to lists. That would change the wire format and the signature of the Lombok all-args constructor. The class javadoc warns that the constructor takes the eleven fields in declaration order and that changing them breaks positional callers. So the fields stay exactly as they are. The one new field is a static constant holding the separator. Lombok's all-args constructor skips static fields, and Jackson does not serialize them, so neither the constructor nor the JSON changes. I will still mention this in the class javadoc so a later reader does not wonder whether the constant counts toward the eleven.

The readers return List<String>, not List<Long>. customerAreaCodes holds codes, not numeric ids. For the id fields, parsing to Long inside the DTO would add a NumberFormatException path to what is now a harmless value holder, and the class has never promised the ids are numeric. Callers that need numbers can convert the trimmed entries themselves. The writers accept Collection<?> and use String.valueOf on each element, so a caller holding List<Long> ids can pass them straight in.

The two conversions live in two private static helpers, splitValues and joinValues, so the five pairs stay one-liners and cannot drift apart. splitValues returns an empty list for a null or blank field. Otherwise it splits on the separator, trims each part, drops empty parts and returns the rest in their original order as an unmodifiable list. It does not remove duplicates, because whether a repeated id matters is the query's concern, not the DTO's. joinValues skips null elements and elements that are blank after trimming, and joins the trimmed rest with commas. When the collection is null, or nothing is left after filtering, it returns null instead of an empty string. That way assigning an empty selection leaves the field in the same state as a request that never set the filter, which is what a page query most likely treats as "no restriction".

Two concrete inputs show the behaviour. Suppose customerIds holds " 101, ,102,101". Today getCustomerIds returns that exact text and each reader must split it on their own. With the new lines, toCustomerIdList returns the three entries "101", "102" and "101", and getCustomerIds still returns " 101, ,102,101" unchanged. Now suppose a caller has the values 7, null and 8. Today they must assemble the string themselves and choose a separator. With the new lines, assignCustomerIds on that collection stores "7,8". assignCustomerIds on an empty list stores null, and toCustomerIdList on a null field gives an empty list.

Separators inside a value are an edge case. An area code that itself contains a comma cannot round-trip. That limit is inherent in holding several values in one String, and I will not try to add escaping, because existing producers would not know about it. Whitespace around entries is trimmed both ways, so "a, b" and "a,b" read the same. Splitting uses String.split with a plain comma, which is a safe regex, and trailing empty segments are discarded anyway by the blank check.

The JSON extension fields, customerAreaCodeExt and customerGroupIdExt, are deliberately left alone. Their comment says nothing parses them or keeps them in step with customerAreaCodes and customerGroupIds. That stays true, because assignCustomerAreaCodes and assignCustomerGroupIds write only the plain code and id strings. Parsing the JSON would need a JSON library this class does not use, and its structure is not defined anywhere here.

Several comments become false and need updating. The file header says every accessor just stores or returns its field with no conversion. I will narrow that to the getters and setters and mention the helpers. The comment on customerIds says the class does not split the text and leaves the format open. It will now name the comma format, name the helpers for that field, and say that the other plural fields have matching ones. It will still state that values are not checked to be numeric. The javadoc on setDataLimitId says every setter assigns its value as given. That remains accurate, because the assign methods are not setters and the real setters are unchanged, so I leave it alone.

For imports I need ArrayList, Collection, Collections and List from java.util, and nothing beyond the standard library. They go in their own group ahead of the project import, separated by a blank line, matching the grouped style the file already uses for the swagger and Lombok imports.

Placement follows the file's layout of setters first, then getters. The four assign methods for the ids, type ids, area codes and group ids go just before setBizSpaceId. assignCustomerLevelIds follows setCustomerLevelIds. The four readers go just before getBizSpaceId, toCustomerLevelIdList follows getCustomerLevelIds, and the two private helpers close the class after getDataLimitId. Each public helper gets a short javadoc. The first in each group spells out the rules, and the rest point back to it rather than repeating them.

A test should pin down several things. It should confirm that the split drops blank segments and trims the rest while keeping order and duplicates. It should confirm that null and whitespace-only fields give an empty, unmodifiable list. It should confirm that assigning a mixed collection with nulls and padded values stores the trimmed, comma-joined text, and that assigning an empty or null collection stores null. Round-tripping a list through an assign method and the matching reader should give the same entries back. The test should also check that serializing the DTO with Jackson produces the same property names as today, with no list-valued properties, and that the eleven-argument constructor still compiles with positional arguments.

@@ -2,10 +2,17 @@
  * Carries the filter fields for a paged query of customer conditions tied to reconciliation rules,
  * on top of whatever paging state BasePageDto supplies. Callers fill it through the no-args
  * constructor and setters or through the Lombok all-args constructor, and readers use the getters.
- * Every accessor just stores or returns its field with no checks or conversion, so nulls and blank
- * strings pass through unchanged.
+ * Every getter and setter just stores or returns its field with no checks or conversion, so nulls
+ * and blank strings pass through unchanged. The multi-value filters are comma-separated lists, and
+ * helper methods split them into entries or build them from collections without going through the
+ * plain accessors.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -17,13 +24,19 @@
 /**
  * The Lombok all-args constructor takes the eleven fields declared here in the order they appear
  * below, so reordering, adding or removing a field changes its signature and breaks any caller
- * that passes arguments by position.
+ * that passes arguments by position. The static separator constant is not an instance field and
+ * takes no part in it.
  */
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel(value = "ReconciliationCustomerConditionPageReqDto", description = "关联客户条件分页查询对象")
 public class ReconciliationCustomerConditionPageReqDto extends BasePageDto {
 
+    /**
+     * Separator between the values held in the multi-value id and code fields.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     @ApiModelProperty(name = "ruleCode", value = "对账规则编码")
     private String ruleCode;
 
@@ -31,9 +44,10 @@
     private String ruleName;
 
     /**
-     * Several ids are held in one String rather than a collection. This class does not split or
-     * validate it, so the separator format is left to whoever builds and reads the request; the
-     * same holds for the other plural id and code fields.
+     * Several ids are held in one String rather than a collection, separated by commas. The plain
+     * getter and setter pass the text through untouched; toCustomerIdList and assignCustomerIds
+     * split and build it, and the other plural id and code fields have matching helpers. Values
+     * are not checked to be numeric or otherwise well formed.
      */
     @ApiModelProperty(name = "customerIds", value = "用户ids")
     private String customerIds;
@@ -94,6 +108,36 @@
         this.customerGroupIds = customerGroupIds;
     }
 
+    /**
+     * Stores the given values in customerIds as one comma-separated string. Null entries and entries
+     * that are blank after trimming are dropped, the rest are trimmed; a null collection, or one with
+     * nothing left, leaves the field null.
+     */
+    public void assignCustomerIds(final Collection<?> customerIds) {
+        this.customerIds = joinValues(customerIds);
+    }
+
+    /**
+     * Same as assignCustomerIds, for customerTypeIds.
+     */
+    public void assignCustomerTypeIds(final Collection<?> customerTypeIds) {
+        this.customerTypeIds = joinValues(customerTypeIds);
+    }
+
+    /**
+     * Same as assignCustomerIds, for customerAreaCodes; customerAreaCodeExt is left untouched.
+     */
+    public void assignCustomerAreaCodes(final Collection<?> customerAreaCodes) {
+        this.customerAreaCodes = joinValues(customerAreaCodes);
+    }
+
+    /**
+     * Same as assignCustomerIds, for customerGroupIds; customerGroupIdExt is left untouched.
+     */
+    public void assignCustomerGroupIds(final Collection<?> customerGroupIds) {
+        this.customerGroupIds = joinValues(customerGroupIds);
+    }
+
     public void setBizSpaceId(final Long bizSpaceId) {
         this.bizSpaceId = bizSpaceId;
     }
@@ -111,6 +155,13 @@
     }
 
     /**
+     * Same as assignCustomerIds, for customerLevelIds.
+     */
+    public void assignCustomerLevelIds(final Collection<?> customerLevelIds) {
+        this.customerLevelIds = joinValues(customerLevelIds);
+    }
+
+    /**
      * Like every setter in this class, this assigns the value as given, without trimming, null
      * checks or range checks.
      */
@@ -142,6 +193,35 @@
         return customerGroupIds;
     }
 
+    /**
+     * Splits customerIds on commas into trimmed, non-blank entries in their original order, keeping
+     * duplicates. A null or blank field gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> toCustomerIdList() {
+        return splitValues(customerIds);
+    }
+
+    /**
+     * Same as toCustomerIdList, for customerTypeIds.
+     */
+    public List<String> toCustomerTypeIdList() {
+        return splitValues(customerTypeIds);
+    }
+
+    /**
+     * Same as toCustomerIdList, for customerAreaCodes.
+     */
+    public List<String> toCustomerAreaCodeList() {
+        return splitValues(customerAreaCodes);
+    }
+
+    /**
+     * Same as toCustomerIdList, for customerGroupIds.
+     */
+    public List<String> toCustomerGroupIdList() {
+        return splitValues(customerGroupIds);
+    }
+
     public Long getBizSpaceId() {
         return bizSpaceId;
     }
@@ -158,7 +238,49 @@
         return customerLevelIds;
     }
 
+    /**
+     * Same as toCustomerIdList, for customerLevelIds.
+     */
+    public List<String> toCustomerLevelIdList() {
+        return splitValues(customerLevelIds);
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
+
+    private static List<String> splitValues(final String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(final Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
